A ticket category row always has a plain white background, so a screen cannot set one category apart by color. Let callers choose the two background gradient colors of a row, and keep them when the row is refreshed. Rows without a choice stay white.

setTypeOption builds its color array from R.color.white_100 twice and hands it to bindTicket, which paints the background gradient with whatever it is given. So the row already goes through a gradient with two stops, but both are fixed to the same color and nothing public can alter them. The need is only for a way in.

Passing colors along with each setTypeOption call would be the obvious alternative, but then every refresh would have to repeat them, and any call that forgot would turn the row white again. The list presenter refreshes rows with setTypeOption(category) alone, so the choice belongs to the row. I keep it in a gradientColors field and let setTypeOption fall back to white_100 when that field is null. The constructor signature and the existing setTypeOption signature stay as they are.

The new setGradientColors(startColor, endColor) also has to show at once, without waiting for the next refresh. I recolor the background drawable directly there instead of binding the ticket again: the ticket field is not updated by setTypeOption, so rebinding from it could bring back an older category. Since initView already ends in setTypeOption(ticket), the gradient has been painted once before any caller can reach the setter. The arguments are color values, not resource ids, which deserves a comment because both are plain ints.

Take a row given 0xFFFF0000 and 0xFF0000FF. Today no call can express that, and setTypeOption(category) always passes white_100 twice. With the setter the gradient becomes red to blue immediately, and a later setTypeOption(category) passes the same two values again. A row that never receives colors still gets white_100 for both stops on each call. A test should pin down those two cases, plus a second setGradientColors call replacing the first pair. The comments that call the background always white need to change too.

@@ -2,8 +2,8 @@
  * Shows one ticket category as a clickable row. The constructor inflates TicketTypeBinding into
  * this view, uses the category id as the view id, attaches the click listener and binds the
  * ticket. bindTicket sets the name, builds a pending-counts text, loads and tints the icon, and
- * paints the background gradient with the given colors. setTypeOption always passes two white_100
- * colors.
+ * paints the background gradient with the given colors. setTypeOption passes two white_100 colors
+ * until setGradientColors gives the row its own.
  */
 package tickets;
 
@@ -31,6 +31,8 @@
   private View.OnClickListener clickListener;
   private TypeTicket ticket;
   private TicketTypeBinding binding;
+  // Null until setGradientColors is called.
+  private int[] gradientColors;
 
   public TicketTypeView(Activity activity, TypeTicket typeTicket, View.OnClickListener clickListener) {
     super(activity);
@@ -103,8 +105,18 @@
   }
 
   public void setTypeOption(TypeTicket typeOption) {
-    // Both gradient stops are white_100, so the background is plain white.
-    int colors[] = new int[]{getResources().getColor(R.color.white_100), getResources().getColor(R.color.white_100)};
+    int[] colors = gradientColors;
+    if (colors == null) {
+      // Both gradient stops are white_100, so the background is plain white.
+      colors = new int[]{getResources().getColor(R.color.white_100), getResources().getColor(R.color.white_100)};
+    }
     bindTicket(typeOption, colors);
   }
+
+  // Takes color values, not resource ids. They apply at once and are kept by later setTypeOption calls.
+  public void setGradientColors(int startColor, int endColor) {
+    gradientColors = new int[]{startColor, endColor};
+    GradientDrawable gd = (GradientDrawable) binding.backgroundView.getBackground().mutate();
+    gd.setColors(gradientColors);
+  }
 }
